Every one-off notification from this helper is posted under ID 0. A second message, such as a new demo arriving, silently replaces the first one. There is also no way to take down one notification, including the ongoing one, without wiping everything through clearAll. Callers should be able to keep several one-off notifications visible at once by giving each its own identity. They should also be able to remove a single notification, or only the ongoing one. The existing two-argument calls must keep behaving exactly as they do now.

Today the class posts notifications in two ways. startOngoingNotification uses the fixed NOTIFICATION_ID, so repeated calls refresh one sticky entry. notifyWithoutIntent and notifyWithIntent both end in notificationManager.notify(0, notification), so they share one slot. Say a caller posts "Order shipped" and then "New demo" a moment later. The second call replaces the first, and the user never sees both. For a helper whose only job is posting the app's notifications, that is a real gap: there is no way to ask for a second, independent one-off notification.

The other gap is removal. The only removal method is clearAll, which calls cancelAll and so takes everything down, the ongoing notification included. The field comment on NOTIFICATION_ID even says that cancelling the ongoing notification on its own needs that same value. But the constant is private, and nothing in the class uses it for cancelling. A caller that wants to end the ongoing state and leave a pending message visible has no way to do it.

I want the notification ID to be something the caller can choose. Each of the two one-off methods gets a variant that takes an int id. The existing signatures delegate with id 0, so their behaviour is unchanged. The test makes this call: notifyWithIntent("New demo", new Intent(app, FarmerNewActivity.class)). After the change that call still posts under ID 0 with request code 0, exactly as before. Keeping the old signatures as thin wrappers, rather than changing them, keeps every current caller compiling.

For removal I add a public cancel(int id) that forwards to notificationManager.cancel. I also add cancelOngoingNotification, which calls cancel(NOTIFICATION_ID). The constant stays private. Callers never need to know the number, and the ongoing entry can be removed on its own through that one named path. I considered making NOTIFICATION_ID public instead. But that spreads a magic number into callers, and someone might then post one-off notifications under it by accident.

cancel gets the same try/catch as clearAll, which swallows any exception. That matches how this class already treats clearing as best effort. It also means cancelling an ID that was never posted, or was already dismissed, stays a harmless no-op. NotificationManager treats that as a no-op anyway.

A subtler point is the PendingIntent in notifyWithIntent. It is created with request code 0 and FLAG_ONE_SHOT. The existing comment says the system returns the existing PendingIntent when request code and intent match. PendingIntent matching compares intents by action, data, type, component and categories, not by extras. Two notifications under different IDs could point at the same activity with different extras. If both used request code 0, they could end up sharing one PendingIntent, and once it fired, FLAG_ONE_SHOT would make the other notification's tap dead. So in the new overload I use the id as the request code too. For id 0 this is still 0, so the default path is byte-for-byte the same call. For any other id, each notification keeps its own pending intent. The comment above getActivity has to be rewritten to say this, because as written it describes request code 0 unconditionally.

notifyWithoutIntent also builds a PendingIntent from an empty Intent with request code 0, but never attaches it to the notification. I leave that line alone. Its request code has no visible effect, and changing it would be an unrelated edit. Only the notify call in that method switches from the literal 0 to id.

An edge case worth documenting: a caller might pass an id equal to NOTIFICATION_ID. That one-off notification would then replace the ongoing one, and since it is not built with setOngoing, the sticky state would be lost. I won't reject such IDs. The constant is private, so a collision can only happen by chance. But I note it in the field comment so the behaviour is written down. Negative IDs and large values are valid for NotificationManager.notify, so I impose no range.

Example: a caller runs notifyWithIntent("A", i1) and then notifyWithIntent("B", i2). Today that leaves only "B" on screen, under ID 0. After the change the same two calls still leave only "B", because they delegate with id 0. Now take notifyWithIntent("A", i1, 1) followed by notifyWithIntent("B", i2, 2). That leaves two entries, with IDs 1 and 2, whose pending intents use request codes 1 and 2. Tapping one dismisses it through FLAG_AUTO_CANCEL and leaves the other working. Then cancel(1) removes only the first, and cancelOngoingNotification removes only the entry under NOTIFICATION_ID.

The header comment has to change with this. It currently says the other two methods both post with ID 0 and that clearAll is the way to remove notifications. I rewrite it to say that ID 0 is the default, that callers may supply their own ID, and that single notifications can be cancelled by ID. The javadoc for the two-argument notifyWithoutIntent stays accurate and stays as it is. The descriptive javadoc about FLAG_ONE_SHOT, FLAG_AUTO_CANCEL and the defaults moves onto the new three-argument notifyWithIntent, since that is where the work happens. The two-argument wrapper gets a short note that it posts under ID 0.

Exception handling stays as it is. Color.parseColor failures are still caught and printed inside the one-off methods, because the try block moves into the overloads that do the work. The wrappers just call them, so an IllegalArgumentException from a bad color is still swallowed on both paths. startOngoingNotification is untouched, so it still lets that exception escape.

A test should pin down four things. First, the two-argument notifyWithIntent still posts under ID 0. Second, two calls with distinct IDs leave two active notifications. Third, cancel(id) removes only the matching one. Fourth, cancelOngoingNotification removes the ongoing entry but not a one-off posted beside it. With a shadow NotificationManager, the test can also check that the pending intents for IDs 1 and 2 are distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Posts the app's notifications using the app name as title, the launcher icon and a primary color
  * parsed from a string resource. One ongoing notification uses a fixed ID, so repeated calls
- * replace it. The other two methods both post with ID 0, so each replaces the last one-off
- * notification but leaves the ongoing one. clearAll removes every notification this app has
- * posted.
+ * replace it. The other two methods post with ID 0 by default, so each replaces the last one-off
+ * notification but leaves the ongoing one. Callers that want several one-off notifications to
+ * stay side by side can pass their own ID to either method. A single notification can be removed
+ * by its ID, the ongoing one can be removed on its own, and clearAll removes every notification
+ * this app has posted.
  */
 package com.product.utilities;
 
@@ -26,7 +28,8 @@
 	private Context context;
 	private Intent triggeredIntent;
 	/**
-	 * Only startOngoingNotification uses this ID; cancelling it on its own needs this same value.
+	 * Only startOngoingNotification posts with this ID; cancelOngoingNotification removes it on its
+	 * own. A one-off notification posted with this same ID would replace the ongoing one.
 	 */
 	private static final int NOTIFICATION_ID = 12345234;
 
@@ -66,9 +69,24 @@
 	}
 
 	/**
+	 * Removes only the ongoing notification and leaves any one-off notifications in place.
+	 */
+	public void cancelOngoingNotification() {
+		cancel(NOTIFICATION_ID);
+	}
+
+	/**
 	 * Posts a plain notification under ID 0 that sets no contentIntent.
 	 */
 	public void notifyWithoutIntent(String text){
+		notifyWithoutIntent(text, 0);
+	}
+
+	/**
+	 * Posts a plain notification under the given ID that sets no contentIntent. It replaces only
+	 * an earlier notification posted with the same ID.
+	 */
+	public void notifyWithoutIntent(String text, int id){
 		try {
 			Intent triggered;
 			PendingIntent pendingIntent;
@@ -83,18 +101,26 @@
 			notification = mBuilder.build();
 			triggered = new Intent();
 			pendingIntent = PendingIntent.getActivity(context, 0, triggered, 0);
-			notificationManager.notify(0, notification);
+			notificationManager.notify(id, notification);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Posts under ID 0, so it replaces the last one-off notification posted with the default ID.
+	 */
+	public void notifyWithIntent(String text, Intent intent){
+		notifyWithIntent(text, intent, 0);
+	}
+
+	/**
 	 * Tapping this notification fires the given intent once, because of FLAG_ONE_SHOT, and then
 	 * clears it, because of FLAG_AUTO_CANCEL. The notification also uses the default sound and
-	 * vibration.
+	 * vibration. It is posted under the given ID and replaces only an earlier notification with
+	 * the same ID.
 	 */
-	public void notifyWithIntent(String text, Intent intent){
+	public void notifyWithIntent(String text, Intent intent, int id){
 		try {
 			PendingIntent pendingIntent;
 
@@ -106,18 +132,29 @@
 					.setContentTitle(appName).setContentText(text)
 					.setColor(Color.parseColor(colorCode));
 			notification = mBuilder.build();
-			// Request code 0 with the same intent makes the system return the existing
-			// PendingIntent rather than a new one, so a later call can reuse an earlier pending
-			// intent.
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			// The ID doubles as the request code. The same ID with an equal intent makes the system
+			// return the existing PendingIntent rather than a new one, so a later call can reuse an
+			// earlier pending intent; different IDs keep their pending intents apart, so each
+			// notification fires its own intent.
+			pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
 			notification.contentIntent = pendingIntent;
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(0, notification);
+			notificationManager.notify(id, notification);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the notification posted under the given ID and leaves all others in place.
+	 * Cancelling an ID that is not showing does nothing, and any exception is swallowed.
+	 */
+	public void cancel(int id) {
+		try {
+			notificationManager.cancel(id);
+		} catch (Exception e) {}
 	}
 
 	/**
